The preset buttons on the seating screen refuse to work while the chair is switched off and tell the user to turn it on first, but the rod buttons have no such check. Holding one on a chair that is off still sends its start command and highlights the button, with no explanation.

Rod buttons should follow the same rule as the presets: same message, no command, no highlight. If the chair reports power off during a hold, the hold should end with the usual stop and not resume by itself. Touching `iv_chair` should stay silent, and presets should behave as now.

The screen has two kinds of control, and only one of them looks at the power. `onClick` asks `getDevice628Y2().isPowerState()` first, shows `main_please_turn_on_first` when the answer is false, and returns before its `when`. `onTouch` goes straight from `MotionEvent.ACTION_DOWN` to `isClocking = true` and never asks. The header comment records the same split: it ties the power condition to the presets and describes the rod press without one.

Two presses on a chair that is off show the difference. A tap on `iv_recline` today gives the toast and sends nothing. A press on `iv_back_up` sets `isClocking` to true, then sends the start command, highlights the button and starts the worker. The user sees a lit button, probably sees a chair that does not move, and gets no hint why. With the new check, the press on `iv_back_up` shows the same toast and returns while `isClocking` is still false, so no command goes out, no worker starts and nothing lights up. With power on, the check returns true and the press continues into the same code as before.

I want one rule in one place, so I move the test and the toast into a small private function, `checkChairPowerOn`, which both handlers call. Copying the `if` into `onTouch` would be shorter, but the two copies could later drift apart in wording or condition. For presets the result is the same: the check still runs before the `when`, uses the same string and returns on failure.

The position of the check in `onTouch` matters. It has to come before `isClocking = true`, because a refused press must not look like a hold to anything that reads the flag. It also has to apply only to `ACTION_DOWN`. If it covered the whole handler, lifting the finger after a power loss could skip the release handling. A refused press still returns true, so the listener keeps consuming events as it does now. The later `ACTION_UP` then ends a hold that never began, which is harmless.

`iv_chair` shares this touch handler but drives no rod. If it went through the check, a touch on it with the power off would raise a toast about a command nobody asked for. I therefore leave it out by id, and it stays as silent as it is today.

Checking only at the press leaves one gap: power can go off while the finger is down. The worker chooses between keep-alive and stop by reading `isClocking`, and at present only the end of the touch clears that flag. `device628Y2StateChange` is the natural place to react, since it already copies the device's flags into the buttons. When the device reports power off there, I set `isClocking` to false, and the worker takes its normal stopping path. That means one last stop command goes to a chair that has just switched off, which I accept because a stop is the safe thing to send.

The alternative is to test the power inside the worker, next to the keep-alive. I decide against it because the hold would then only pause: if power returned with the finger still down, the keep-alives would start again and the chair could move unexpectedly. A cleared flag stays cleared until a new press is accepted. This relies on the power state being refreshed before `device628Y2StateChange` runs, which is probably the case since the other flags are read there too, but it is worth confirming.

The fragment is still constructed without arguments by the massage activity and the main sitting fragment, and the existing test that opens it starts from a powered chair, so none of them is affected. New tests should pin down that a rod press with power off sends nothing, lights nothing and shows the toast, and that `iv_chair` shows none. Another should report power off during a hold, then power on again, and expect a stop with no further keep-alives.

@@ -1,8 +1,9 @@
 /*
  * Drives the chair's rods and preset positions over BLE. A tap on one of the three preset buttons
- * sends a single command, but only while the device reports power on. Pressing a rod button sends
- * that rod's start command, highlights the button and starts a worker thread. The worker repeats a
- * keep-alive while the finger stays down and then sends a stop once it is lifted.
+ * sends a single command. Pressing a rod button sends that rod's start command, highlights the
+ * button and starts a worker thread. The worker repeats a keep-alive while the finger stays down and
+ * then sends a stop once it is lifted or the device reports power off. Both kinds of button work
+ * only while the device reports power on; otherwise a press shows a toast and sends nothing.
  * device628Y2StateChange mirrors the device flags into the buttons' selected state, and the flags
  * isClocking and receiverReplay tie together the touch handler, the bus observer and the worker.
  */
@@ -24,8 +25,8 @@
     Device628Y2BaseFragment<BaseViewModel>(), View.OnClickListener,
     View.OnTouchListener {
 
-    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The worker thread reads it to choose
-    // between sending the keep-alive and stopping.
+    // True from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a state change with the
+    // power off. The worker thread reads it to choose between sending the keep-alive and stopping.
     private var isClocking = false
     // Set by any RECEIVER_JIXIN_REPLY event and cleared by the worker when a hold ends. FF is sent
     // only while this is true, so a hold that gets no reply sends no keep-alives.
@@ -79,13 +80,28 @@
         iv_zero_gravity.isSelected = getDevice628Y2().isAngleZeroGravityOne()
         iv_recline.isSelected = getDevice628Y2().isAngleZeroGravityTwo()
         iv_home.isSelected = getDevice628Y2().isAngleReset()
+
+        // A hold does not outlive the power. The worker sees the cleared flag, sends its stop and
+        // ends, even if the finger is still down or the power comes back.
+        if (!getDevice628Y2().isPowerState()) {
+            isClocking = false
+        }
+    }
+
+    // Presets and rod buttons share this check, so both refuse with the same toast. Returns true
+    // when the device is on and the command may be sent.
+    private fun checkChairPowerOn(): Boolean {
+        if (getDevice628Y2().isPowerState()) {
+            return true
+        }
+        ToastUtils.showShort(getString(R.string.main_please_turn_on_first))
+        return false
     }
 
     override fun onClick(v: View?) {
         // The power check runs first, so a device that is off gets no command and the user sees
         // only a toast. Views other than the three presets pass through the when without effect.
-        if (!getDevice628Y2().isPowerState()) {
-            ToastUtils.showShort(getString(R.string.main_please_turn_on_first))
+        if (!checkChairPowerOn()) {
             return
         }
         when (v?.id) {
@@ -134,10 +150,15 @@
     }
 
     // Returning true consumes every event so ACTION_UP reaches this listener. ACTION_UP or a
-    // cancelled gesture ends a hold; other actions leave isClocking unchanged.
+    // cancelled gesture ends a hold; a refused press and other actions leave isClocking unchanged.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A rod press on a device that is off ends here, before any hold begins. iv_chair
+                // drives no rod, so touching it never shows the toast.
+                if (v?.id != R.id.iv_chair && !checkChairPowerOn()) {
+                    return true
+                }
                 // The flag is set before the command and the thread start, so the worker's first
                 // check already sees the hold.
                 isClocking = true
